The vCenter session cases in the plug-in start test cover too little. Each one rebuilds a modified copy of the sample session by hand and leaves the sample session's reader open. Nothing checks that a user who may recover on two vCenters gets both listed. Nothing checks that the administrator's list comes back once the session returns from a viewer. Nothing checks the error map for an object missing from a known vCenter's inventory. The concurrent case can also block the test run forever if a request hangs. The session cases should be broader and should fail cleanly.

The test loads the plug-in once with secure connect turned off, then asks its REST endpoints for answers. Two of the tests depend on the user session. The read-only test lists vCenter servers under the sample administrator session. It then builds a viewer session: it loads the sample session through `new FileReader(PluginHost.SAMPLE_SESSION)`, points `server.1.serviceUrl` at the stub inventory, swaps the cookie, stores the result to a temp file and switches the host to it. The concurrent test repeats the load-modify-store sequence almost line for line to build a second vCenter, vc2.local. The stub inventory URL is spelled out in full both times.

The repeated code has a concrete weakness. `Properties.load` does not close the reader it is given, and nothing else closes the `FileReader`, so every session copy leaks a file handle. The switch-and-restore sequence is the other repeated pattern: `useSession`, request, then `useSession(SAMPLE_SESSION)` and a delete in finally. Two tests have it today, and any new session case would copy it again.

The coverage gaps are easy to see from the assertions. The read-only test checks the viewer case, an empty list instead of an error. The concurrent test checks that a viewer on vc2.local never leaks into an answer. No test shows the positive side with more than one server: a user who may recover on two vCenters should see both. Without that case, a plug-in that only ever looked at `server.1` would pass every existing test, because each of them expects only vc1.local or nothing.

The return to the administrator is also unchecked. The finally block switches back to the sample session, and the header comment says later tests depend on that. Nothing asserts that the host then answers the administrator again rather than repeating the viewer's answer, for example from something cached per host instead of per session. The first assertion of the read-only test checks the administrator before the switch, never after it.

The error map test covers only an id whose guid, all zeros, matches no vCenter in the session. The second way an object can be unknown is a correct guid with an object the inventory lacks. That path probably goes through a different lookup in the plug-in, and the test should pin that it also gives status 500 and a map holding only the message.

The concurrent test calls `answer.get()` with no timeout. If one request deadlocks inside the plug-in, the test blocks forever instead of failing. A test that guards against interference between threads is exactly where a hang is a likely failure, so it should turn into a failure.

I will first pull the session plumbing into private static helpers at the end of the class. `sampleSession()` loads the sample session in a try-with-resources on the `FileReader`, which fixes the leak. `sessionCopy(prefix, change)` takes a `Consumer<Properties>`, applies it to a fresh sample session and stores the result to a temp file. `getIn(session, path)` switches the host to that file, makes one request, and in finally switches back and deletes the file. `vCenterServersIn(session)` parses the vCenterServers answer through it. The two comments about `useSession` and switching back move into `getIn` with the code they describe. A constant `INVENTORY` holds the stub inventory URI.

I chose a `Consumer<Properties>` over a list of key-value pairs because the two-vCenter setup copies values from `server.1` into `server.2`. That needs the properties already loaded, and a lambda reads naturally here since the concurrent test already submits lambdas. `addSecondVCenter(session, sessionCookie)` keeps the existing two-vCenter setup in one place. It sets the inventory URL, copies `serviceUrl` and `thumbprint`, and sets the name, guid and cookie of vc2.local. The concurrent test passes the viewer cookie, as it does today. The new two-server case passes `server.1.sessionCookie`, so both vCenters carry the administrator's cookie.

The concurrent test cannot use `getIn`, because it must stay switched while many requests run. It keeps its own `useSession` and finally. Only its setup moves to `sessionCopy`, and `answer.get()` becomes `answer.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 60 seconds. A hang then surfaces as a `TimeoutException`, while a normal answer passes as it does now. That needs imports of `TimeUnit`, `Consumer` and `HashSet`. `FileReader`, `FileOutputStream`, `OutputStream` and `Properties` stay in use through the helpers.

The read-only test shrinks to building the viewer copy and asserting the empty list through `vCenterServersIn`. I also add an assertion after that call: the sample session must again give `["vc1.local"]`. This is a new check on the restore path, and it drops none of the existing ones.

For the two-administrator case the order of the list is the edge to watch. Nothing in the test pins whether vc1.local or vc2.local comes first, so I compare the answer as a `HashSet` against both names. A set hides duplicates, so I also assert a size of 2, which stops a server listed twice from passing. Today that session is never built. With the new test, a session where `server.2` is a copy of `server.1` with name vc2.local and the administrator cookie should give the two names in some order, and nothing more.

For the missing-object case I build the id from the sample session's own guid, `"urn:vmomi:VirtualMachine:vm-999999:" + sampleSession().getProperty("server.1.serviceGuid")`. I run it under a session pointed at the stub inventory, so the vCenter is known and the lookup reaches the inventory. The stub probably has no vm-999999. The expected answer is status 500 and the body `{"message": "Object not found with id: urn:vmomi:VirtualMachine:vm-999999:<guid>"}`, the same shape the existing unknown-guid test pins. The response is read inside `getIn`, so the session is already restored by the time the assertions run, and a failed assertion cannot leave the viewer or the stub session active.

One edge remains in `sessionCopy`. If storing the properties throws, the temp file stays behind. The temp directory absorbs that, and the old code had the same behaviour, so I leave it. The header comment still matches after these changes: copies of the sample session are written and the host always switches back, now in `getIn` or in the concurrent test's finally.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -42,6 +45,10 @@
     * Parses bodies without PluginHost.json, since some answers checked here are errors.
     */
    private static final ObjectMapper JSON = new ObjectMapper();
+   /** The stub vim25 inventory that the session copies point their vCenters at. */
+   private static final String INVENTORY = new File("../stubs/vim25/inventory-sample.json").toURI().toString();
+   /** How long one request served alongside others may take before the test gives up on it. */
+   private static final long REQUEST_TIMEOUT_SECONDS = 60;
    private static PluginHost host;
    private static SavedFile settings;
 
@@ -81,49 +88,34 @@
       assertEquals(Arrays.asList("vc1.local"), JSON.readValue(host.get("/NBUMonitor/vCenterServers").body, List.class));
 
       // the same vCenter in the session of a read-only user
-      Properties session = new Properties();
-      // Starts from the sample session, then changes only the service URL and the session cookie.
-      session.load(new FileReader(PluginHost.SAMPLE_SESSION));
-      session.setProperty("server.1.serviceUrl", new File("../stubs/vim25/inventory-sample.json").toURI().toString());
-      session.setProperty("server.1.sessionCookie", "viewer@vsphere.local");
-      // A temporary file, deleted in finally.
-      File viewer = File.createTempFile("viewer-session", ".properties");
-      try (OutputStream out = new FileOutputStream(viewer)) {
-         session.store(out, null);
-      }
-      try {
-         // useSession sets a system property, so the running host picks up the new session without
-         // a restart.
-         host.useSession(viewer.getPath());
-         // The read-only user gets an empty list, not an error.
-         assertEquals(Collections.emptyList(), JSON.readValue(host.get("/NBUMonitor/vCenterServers").body, List.class));
-      } finally {
-         // Switched back even if an assertion fails, so later tests see the administrator session
-         // again.
-         host.useSession(PluginHost.SAMPLE_SESSION);
-         viewer.delete();
-      }
+      File viewer = sessionCopy("viewer-session", session -> {
+         // changes only the service URL and the session cookie of the sample session
+         session.setProperty("server.1.serviceUrl", INVENTORY);
+         session.setProperty("server.1.sessionCookie", "viewer@vsphere.local");
+      });
+      // The read-only user gets an empty list, not an error.
+      assertEquals(Collections.emptyList(), vCenterServersIn(viewer));
+      // Back in the sample session, the administrator gets vc1.local again, not the viewer's answer.
+      assertEquals(Arrays.asList("vc1.local"), JSON.readValue(host.get("/NBUMonitor/vCenterServers").body, List.class));
+   }
+
+   @Test
+   public void vCenterServersListsEveryServerWhereTheUserMayRecover() throws Exception {
+      // vc1.local and vc2.local share the inventory and both carry the administrator's cookie.
+      File administrator = sessionCopy("two-administrators",
+            session -> addSecondVCenter(session, session.getProperty("server.1.sessionCookie")));
+      List<?> servers = vCenterServersIn(administrator);
+      // Compared as a set, since this test does not rest on the order of the servers; the size
+      // check keeps a server listed twice from passing.
+      assertEquals(2, servers.size());
+      assertEquals(new HashSet<Object>(Arrays.asList("vc1.local", "vc2.local")), new HashSet<Object>(servers));
    }
 
    @Test
    public void vCenterServersOfRequestsServedAtOnceAreThoseOfTheirOwnSession() throws Exception {
-      // vc1.local as the sample's administrator, vc2.local (the same inventory) as a read-only user
-      Properties session = new Properties();
-      session.load(new FileReader(PluginHost.SAMPLE_SESSION));
-      session.setProperty("server.1.serviceUrl", new File("../stubs/vim25/inventory-sample.json").toURI().toString());
-      // server.2 copies the service URL and thumbprint of server.1, so both vCenters share the
-      // same inventory.
-      for (String key : new String[] { "serviceUrl", "thumbprint" }) {
-         session.setProperty("server.2." + key, session.getProperty("server.1." + key));
-      }
-      session.setProperty("server.2.name", "vc2.local");
-      session.setProperty("server.2.serviceGuid", "22222222-2222-3333-4444-555555555555");
+      // vc1.local as the sample's administrator, vc2.local (the same inventory) as a read-only user.
       // Only the cookie differs: administrator on vc1.local, viewer on vc2.local.
-      session.setProperty("server.2.sessionCookie", "viewer@vsphere.local");
-      File file = File.createTempFile("two-vcenters", ".properties");
-      try (OutputStream out = new FileOutputStream(file)) {
-         session.store(out, null);
-      }
+      File file = sessionCopy("two-vcenters", session -> addSecondVCenter(session, "viewer@vsphere.local"));
       // 100 requests on 4 threads run at once. Each answer must list only vc1.local; vc2.local
       // showing up would mean the viewer's result leaked into another request.
       ExecutorService requests = Executors.newFixedThreadPool(4);
@@ -134,8 +126,9 @@
             answers.add(requests.submit(() -> host.get("/NBUMonitor/vCenterServers").body));
          }
          for (Future<String> answer : answers) {
-            // Future.get rethrows, wrapped, any exception raised inside a request.
-            assertEquals("[\"vc1.local\"]", answer.get());
+            // Future.get rethrows, wrapped, any exception raised inside a request, and throws a
+            // TimeoutException when a request hangs instead of blocking the test run.
+            assertEquals("[\"vc1.local\"]", answer.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
          }
       } finally {
          // shutdown lets queued requests finish but accepts no new ones.
@@ -173,4 +166,75 @@
       // The error body must be a map with the message key only.
       assertEquals(Collections.singletonMap("message", "Object not found with id: " + id), JSON.readValue(response.body, Map.class));
    }
+
+   @Test
+   public void anObjectMissingFromTheInventoryOfAKnownVCenterGivesTheErrorMap() throws Exception {
+      // The guid is that of the session's vCenter, but the stub inventory has no such machine.
+      String id = "urn:vmomi:VirtualMachine:vm-999999:" + sampleSession().getProperty("server.1.serviceGuid");
+      File inventory = sessionCopy("stub-inventory", session -> session.setProperty("server.1.serviceUrl", INVENTORY));
+      PluginHost.Response response = getIn(inventory, "/NBUMonitor/nbuMonitorData/" + id);
+      assertEquals(500, response.status);
+      // The error body must be a map with the message key only, as for an unknown guid.
+      assertEquals(Collections.singletonMap("message", "Object not found with id: " + id), JSON.readValue(response.body, Map.class));
+   }
+
+   /** The sample session as loaded from its file. */
+   private static Properties sampleSession() throws Exception {
+      Properties session = new Properties();
+      // Properties.load leaves the reader open, so it is closed here.
+      try (FileReader in = new FileReader(PluginHost.SAMPLE_SESSION)) {
+         session.load(in);
+      }
+      return session;
+   }
+
+   /**
+    * Writes a copy of the sample session, changed by the given action, to a temporary file that
+    * getIn deletes once the request is served.
+    */
+   private static File sessionCopy(String prefix, Consumer<Properties> change) throws Exception {
+      Properties session = sampleSession();
+      change.accept(session);
+      File file = File.createTempFile(prefix, ".properties");
+      try (OutputStream out = new FileOutputStream(file)) {
+         session.store(out, null);
+      }
+      return file;
+   }
+
+   /**
+    * Adds vc2.local to a session as a copy of server.1 with the given session cookie. Both vCenters
+    * point at the stub inventory.
+    */
+   private static void addSecondVCenter(Properties session, String sessionCookie) {
+      session.setProperty("server.1.serviceUrl", INVENTORY);
+      // server.2 copies the service URL and thumbprint of server.1, so both vCenters share the
+      // same inventory.
+      for (String key : new String[] { "serviceUrl", "thumbprint" }) {
+         session.setProperty("server.2." + key, session.getProperty("server.1." + key));
+      }
+      session.setProperty("server.2.name", "vc2.local");
+      session.setProperty("server.2.serviceGuid", "22222222-2222-3333-4444-555555555555");
+      session.setProperty("server.2.sessionCookie", sessionCookie);
+   }
+
+   /** Serves one request in the given session, then switches back and deletes the session file. */
+   private static PluginHost.Response getIn(File session, String path) throws Exception {
+      try {
+         // useSession sets a system property, so the running host picks up the new session without
+         // a restart.
+         host.useSession(session.getPath());
+         return host.get(path);
+      } finally {
+         // Switched back even if the request fails, so later tests see the administrator session
+         // again.
+         host.useSession(PluginHost.SAMPLE_SESSION);
+         session.delete();
+      }
+   }
+
+   /** The vCenter servers listed in the given session. */
+   private static List<?> vCenterServersIn(File session) throws Exception {
+      return JSON.readValue(getIn(session, "/NBUMonitor/vCenterServers").body, List.class);
+   }
 }
